The tests for editing an existing field only ever tap the first row of the nearby-fields dialog. If a tap on any row opened the first field, or a polygon were always stored under the first field's id, every test would still pass. The list holds two fields, so please cover choosing the second one, both when the polygon is uploaded and when it is saved offline and reopened from the records screen. Also check that its distance fits the list's limit, and that closing the list opens no form. Keep all current checks.

The weakness is in how the tests reach the form. `formDelCampoCercano` sets a fix at 20.6700, -103.3500, opens the list, builds the view for position 0, checks that it says "El Arrayán", and calls `performItemClick(fila, 0, 0)`. Both the upload test and the records test start from this helper, so each of them works with the first row and nothing else.

The list itself has more than one row. The listing test expects the names "El Arrayán" and "La Joya", in that order, for the same fix. So the second row is known to exist, and its name is known, but no test ever taps it. The tests prove that it is displayed and say nothing about what it leads to.

This matters because position 0 is the value that hides mistakes. Suppose the click handler ignored its position argument and always took the first item. Today the tap on row 0 gives a form with "El Arrayán", the upload carries id 11, and the offline polygon has `campo_id` 11, so all assertions hold. In the field, somebody who picks the second entry would capture a polygon for the wrong plot, and the saved data would look perfectly normal.

I therefore turn the helper into `formDelCampo(posicion, nombre)`. It asks the adapter for the view at `posicion`, compares the row's text with `nombre`, and only then taps it. With 0 and "El Arrayán" it makes the same name check as before. With 1 and "La Joya" it exercises the row that has been left out. If the order of the list ever changes, the helper fails at the name check, which is clearer than a failure further on.

One detail changes in the tap. The present call passes 0 as the item id, while the new call passes `lista.adapter.getItemId(posicion)`. That is what a `ListView` passes for a real touch, and the records test already does the same with its own list. A hard-coded 0 would be misleading for the second row if the adapter gives its items distinct ids.

I considered writing the second-row tests as copies of the existing ones. The upload checks and the offline steps are long enough that two copies would soon drift apart, and a later reader would have to compare them to see that only the field differs. I prefer to move the shared checks into helpers that hand back the field id, and to let each test state which id it expects.

For uploads, `campoEnviado` waits until the server data holds one record, checks that it has three points, and checks that the `campo_id` at the top equals the one inside `campo_info`. It returns that id, and the first test compares it with 11. The old lines compared both places with 11 separately. Requiring the two to be equal and the returned one to be 11 is just as strict, so nothing is loosened there.

The second-row upload test expects the form to show "La Joya", then captures and saves. I do not want to invent the numeric id of that field, because the only id these tests state is 11 for the first one. Instead I assert that the uploaded id is not 11 and that it equals the `campo_id` of the single local polygon. If the handler always chose row 0, the test would already stop at the form, which would show "El Arrayán" where "La Joya" is expected.

The name check alone would not be enough. A form could show the right name and still keep the id of the first field, for instance if the two values came from different places. In that case the name assertion passes, the upload arrives with 11, and `assertNotEquals(11L, campo)` fails. So the test pins the name and the id as separate facts, and the comparison with the local row covers disagreement between what is stored and what is sent.

The offline path needs the same treatment. `campoGuardadoSinRed` removes the active network, captures and saves, checks that the single polygon has status 2, and returns its `campo_id`. The existing test keeps its expectation of 11. The new one expects a different id. It applies `!!` first, because a null id would also count as different from 11 and would otherwise slip through the inequality.

The reopening steps become `comprobarRegistroReabierto(nombre)`. It opens the records screen, taps the only record, presses the edit button in its dialog, and expects three points and the given name on the form. For the second field this means "La Joya". A record that kept its points but was joined to the wrong field would show another name, and that is exactly what the offline part of this work should notice.

The listing test also gets stricter about the second row. Its name promises fields under one kilometre from nearest to farthest, yet only the first distance is compared, with 0.45 and a tolerance of 0.02. I add that the second distance is greater than the first and below 1.0. If the second row reported 1.3, the present assertions would accept it, whereas the new ones reject it. I leave the exact distance open, because nothing in these tests states it.

Choosing no field is the remaining outcome of the dialog. Today the close button is clicked and the test moves straight on to another fix, so a close button that did nothing would go unnoticed. I keep a reference to the dialog, click its close button, let pending work run, and then require that the dialog is no longer showing and that the dashboard has started no activity. The last check relies on the setup having consumed the activities it started, which it probably does through `siguiente`, but this should be confirmed when the tests run.

There are two more assumptions to confirm at that point. The second field's data has to be complete enough for the form to accept a save, which is likely because the form comes prefilled from the chosen field. The server data also has to start empty for each test, since two tests now wait for exactly one record; `inicio` probably takes care of that. Apart from this, the header comment should say that both rows are tried, so that nobody later reduces the tests to the first row again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of editing an existing field from the dashboard's edit-field card. A location
  * fix lists nearby fields in a dialog, choosing one opens FormCampoActivity prefilled, and a
- * captured polygon is saved for that field. Each test starts logged in with catalogs downloaded,
+ * captured polygon is saved for that field. Both rows of the dialog are tried, so that a row that
+ * opens the wrong field is caught. Each test starts logged in with catalogs downloaded,
  * back on MainActivity. Uploads are checked in Backend.server's data, and the offline path is
  * checked in the local polygon table and the records screen.
  */
@@ -21,6 +22,10 @@
 import com.sysalor.solicitante.databinding.ActivityFormCampoBinding
 import com.sysalor.solicitante.models.UbicacionCercana
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +59,15 @@
     private fun aviso() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
     /**
-     * From 20.6700, -103.3500 the nearest field is El Arrayán, and its row opens the field's form.
-     */
-    private fun formDelCampoCercano(): FormCampoActivity {
+     * From 20.6700, -103.3500 the list holds El Arrayán in row 0 and La Joya in row 1. The row at
+     * [posicion] must show [nombre] before it is tapped, and it opens that field's form.
+     */
+    private fun formDelCampo(posicion: Int, nombre: String): FormCampoActivity {
         fix(tablero, 20.6700, -103.3500, 10f)
         val lista = cercanas()!!
-        val fila = lista.adapter.getView(0, null, lista)
-        assertEquals("El Arrayán", fila.findViewById<TextView>(R.id.list_ubi_cer_name).text.toString())
-        lista.performItemClick(fila, 0, 0)
+        val fila = lista.adapter.getView(posicion, null, lista)
+        assertEquals(nombre, fila.findViewById<TextView>(R.id.list_ubi_cer_name).text.toString())
+        lista.performItemClick(fila, posicion, lista.adapter.getItemId(posicion))
         return siguiente(tablero, FormCampoActivity::class.java)
     }
 
@@ -84,24 +90,57 @@
         esperar { true }
     }
 
+    /**
+     * Waits for the only upload, checks its three points and returns its field id. The upload
+     * carries that id both at the top of the record and in campo_info.
+     */
+    private fun campoEnviado(): Long {
+        esperar { Backend.server!!.data().getAsJsonArray("registros").size() == 1 }
+        val registro = Backend.server!!.data().getAsJsonArray("registros")[0].asJsonObject
+        val campo = registro.get("campo_id").asLong
+        assertEquals(3, registro.getAsJsonArray("puntos").size())
+        assertEquals(campo, registro.getAsJsonArray("campo_info")[0].asJsonObject.get("campo_id").asLong)
+        return campo
+    }
+
+    /**
+     * Captures and saves with no active network, so the save stays local with status 2, and returns
+     * the field id of the stored polygon.
+     */
+    private fun campoGuardadoSinRed(form: FormCampoActivity): Long? {
+        shadowOf(form.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        capturarYGuardar(form)
+        val poligono = enHilo { it.poligonoDao().getAllElements() }.single()
+        assertEquals(2, poligono.status)
+        return poligono.campo_id
+    }
+
     @Test
     fun elCampoCercanoElegidoRecibeSuPoligonoYSeEnvia() {
-        val form = formDelCampoCercano()
+        val form = formDelCampo(0, "El Arrayán")
         val vista = ActivityFormCampoBinding.bind(contenido(form))
         assertEquals("El Arrayán", vista.formulario.formEtCampo.text.toString())
         assertEquals("JOSÉ HERNÁNDEZ RAMÍREZ", vista.formulario.formEtPropietario.text.toString())
         capturarYGuardar(form)
-        esperar { Backend.server!!.data().getAsJsonArray("registros").size() == 1 }
-        val registro = Backend.server!!.data().getAsJsonArray("registros")[0].asJsonObject
-        // The upload carries field id 11 both at the top of the record and in campo_info.
-        assertEquals(11L, registro.get("campo_id").asLong)
-        assertEquals(3, registro.getAsJsonArray("puntos").size())
-        assertEquals(11L, registro.getAsJsonArray("campo_info")[0].asJsonObject.get("campo_id").asLong)
+        assertEquals(11L, campoEnviado())
         esperar { enHilo { it.poligonoDao().getAllElements() }.single().status == 1 }
         val vuelta = shadowOf(form).nextStartedActivity
         assertEquals(MainActivity::class.java.name, vuelta.component!!.className)
         // The intent that returns to MainActivity carries extra1 = 1.
         assertEquals(1, vuelta.getIntExtra("extra1", 0))
+    }
+
+    @Test
+    fun laSegundaFilaAbreYEnviaSuPropioCampo() {
+        val form = formDelCampo(1, "La Joya")
+        val vista = ActivityFormCampoBinding.bind(contenido(form))
+        assertEquals("La Joya", vista.formulario.formEtCampo.text.toString())
+        capturarYGuardar(form)
+        // Field 11 is El Arrayán, so the second row has to bring another id, the same one that the
+        // local polygon keeps.
+        val campo = campoEnviado()
+        assertNotEquals(11L, campo)
+        assertEquals(campo, enHilo { it.poligonoDao().getAllElements() }.single().campo_id)
     }
 
     @Test
@@ -119,7 +158,17 @@
         val primera = lista.adapter.getItem(0) as UbicacionCercana
         assertEquals("NO", primera.cardinal)
         assertEquals(0.45, primera.distancia!!, 0.02)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivCloseDialogResumen).performClick()
+        // The second row lies farther away than the first and still under one kilometre.
+        val segunda = lista.adapter.getItem(1) as UbicacionCercana
+        assertTrue(segunda.distancia!! > primera.distancia!!)
+        assertTrue(segunda.distancia!! < 1.0)
+
+        // Closing the list chooses no field, so no form opens.
+        val dialogo = ShadowDialog.getLatestDialog()
+        dialogo.findViewById<View>(R.id.ivCloseDialogResumen).performClick()
+        esperar { true }
+        assertFalse(dialogo.isShowing)
+        assertNull(shadowOf(tablero).nextStartedActivity)
 
         // A fix at 20.7000, -103.3000 has no field in range, so a message replaces the list.
         fix(tablero, 20.7000, -103.3000, 10f)
@@ -132,16 +181,11 @@
         assertEquals(tablero.getString(R.string.com_msj_NoGPS), aviso())
     }
 
-    @Test
-    fun registrosReabreElPoligonoDelCampoConSusPuntos() {
-        val form = formDelCampoCercano()
-        // With no active network the save stays local: status 2, still tied to field 11.
-        shadowOf(form.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        capturarYGuardar(form)
-        val poligono = enHilo { it.poligonoDao().getAllElements() }.single()
-        assertEquals(2, poligono.status)
-        assertEquals(11L, poligono.campo_id)
-
+    /**
+     * Reopens the only saved record from the records screen and checks that its form shows the three
+     * captured points under [nombre].
+     */
+    private fun comprobarRegistroReabierto(nombre: String) {
         tablero.findViewById<View>(R.id.dash_cw_records).performClick()
         val registros = siguiente(tablero, RegistrosActivity::class.java)
         val lista = ActivityRegistrosBinding.bind(contenido(registros)).lvRegistros
@@ -155,6 +199,19 @@
         val vista = ActivityFormCampoBinding.bind(contenido(reabierto))
         esperar { true }
         assertEquals(3, vista.puntosPoligonos.formLvPuntosPol.adapter.count)
-        assertEquals("El Arrayán", vista.formulario.formEtCampo.text.toString())
+        assertEquals(nombre, vista.formulario.formEtCampo.text.toString())
+    }
+
+    @Test
+    fun registrosReabreElPoligonoDelCampoConSusPuntos() {
+        assertEquals(11L, campoGuardadoSinRed(formDelCampo(0, "El Arrayán")))
+        comprobarRegistroReabierto("El Arrayán")
+    }
+
+    @Test
+    fun registrosReabreElSegundoCampoConSuNombre() {
+        // A missing id would also differ from 11, so it must not be null.
+        assertNotEquals(11L, campoGuardadoSinRed(formDelCampo(1, "La Joya"))!!)
+        comprobarRegistroReabierto("La Joya")
     }
 }
